MultiStageSelect always throws away a stage's input: each stage's output is only what its own selectors found. A definition therefore cannot select, say, programs together with their blocks, because the programs are lost once the second stage runs. Let a stage element carry an optional `keepInput` attribute. With `true`, the nodes entering that stage are also part of its output, ahead of the newly selected ones and without duplicates. With `false` or no attribute, selection works as it does today. Any other value should be rejected when the selector is built. Document the attribute in the class comment.

The selector runs a chain of stages, and selectNodes holds a single variable, inputList, that each pass of the loop overwrites with what processStage returns. processStage starts from a fresh, empty stageOutput, so nothing that entered a stage survives unless one of that stage's selectors happens to pick it again. The class comment says as much: a stage does not filter the earlier selection, it replaces it.

That is a sound default, but it leaves a gap. Going down a level is easy; going down a level while holding on to the level above is not. Take a context node with two programs, P1 and P2, where P1 has blocks B1 and B2 and P2 has block B3. If stage1 selects programs and stage2 selects blocks, the result today is B1, B2, B3. There is no setting that yields the programs as well, even though the selector has them in hand when stage2 begins.

Some definitions could probably get there by writing a selector that returns the starting node along with its children. That depends on each selector being able to express it, and it has to be spelled out again for every kind of selector. Whether the input is kept is a question about how stages are chained, and chaining is the job of this class, so the choice belongs here.

I want the choice to be per stage and not a switch on the whole select element. With three stages it is quite reasonable to keep the input at stage2, so that stage3 searches from both parents and children, and yet to want only stage3's own finds at the end. A single switch would force every intermediate level into the result. An attribute on the stage element covers both wishes, since setting it on each stage gives the fully cumulative form. I call it keepInput because the class comment already speaks of input to a stage.

The constructor stores bare SelectorList objects, which have no room for the setting. I pair each one with its flag in a small private Stage class and rename the list to stages, since it no longer holds selectors directly. Two parallel lists would work too, but they would have to be kept in step by index for no benefit. The rule of at least two stages stays as it is, because a stage that keeps its input still counts as one stage.

In processStage the only new behaviour is to put the input into stageOutput before the loop over the parents begins. The order then follows naturally: kept nodes first, in the order they arrived, then the new ones. In the example, keepInput on stage2 gives P1, P2, B1, B2, B3, while leaving it off gives B1, B2, B3 as before. Adding the input up front also matters for duplicates. The class comment promises a union without them, and a node already in stageOutput is there for the duplicate check to find. If stage2 merely selects its own parent again, P1 and P2 come out once each. The input itself cannot bring in repeats, because it is either the lone context node or the de-duplicated output of the stage before.

Two edge cases deserve a clear answer. On stage1 the input is the context node, so keepInput there passes the context node on along with whatever stage1 finds; that is the same rule applied evenly, and the class comment should say so. And a keeping stage whose selectors match nothing returns its input unchanged, where the same stage without the attribute returns an empty list. That is what keeping means, but anyone adding the attribute to an existing definition will notice it.

The constructor's check on empty stages needs a second look. Its comment justifies the rejection by saying an empty stage would leave later stages with no input, which stops being true for a stage that keeps its input. I still want such a stage refused, since it would pass its input through and do nothing, and that is almost certainly a mistake in the definition. So the check and its message stay, and the comment gives both reasons.

For the value itself I accept exactly true and false, and treat a missing attribute as false. Reading anything unknown as false would be simpler, but a typo such as "ture" or "yes" would then quietly drop nodes from an upgrade. Throwing UpgradeFailedException from the constructor matches how the other definition mistakes are handled there, and it surfaces before any node is touched. The message names the stage element and the offending value, so a bad stage2 is easy to find.

One thing remains to be checked outside this class: the stage element is also handed to ProcessorFactory.createSelectorList, which probably looks only at child elements. If it objects to attributes it does not know, it would have to tolerate this one.

Tests should pin down the plain two-stage result without the attribute and with it set to false, then the kept result including its order. Beyond those, I would cover a selector that returns its own parent, a keeping stage that finds nothing, keepInput on stage1, a three-stage chain where only the middle stage keeps its input, and a bad value that makes construction fail.

@@ -16,7 +16,7 @@
 /**
  * This selector allows incremental selection through other SelectorLists. In contrast
  * to a single SelectorList, this does not filter the input from previous selection
- * stages, it replaces it.
+ * stages, it replaces it, unless a stage asks to keep its input (see below).
  * <br>
  * At each stage, all nodes produced by the previous stage are used as input to the
  * current stage selectors, and the union of their results (without duplicates) becomes
@@ -34,10 +34,36 @@
  *		&lt;/stage2&gt;
  *	&lt;/select&gt;
  * </pre></code>
+ * <p>A stage may set the optional attribute <code>keepInput</code> to <code>true</code>
+ * (the default is <code>false</code>). The nodes entering that stage are then part of its
+ * output as well: they come first, in their existing order, followed by the selected nodes
+ * that are not already among them. For <code>stage1</code> the input is the context node.
+ * The following selects programs together with their blocks:</p>
+ * <code><pre>
+ *	&lt;select name="MultiStageSelect"&gt;
+ *		&lt;stage1&gt;
+ *			&lt;eval&gt;program&lt;/eval&gt;
+ *		&lt;/stage1&gt;
+ *		&lt;stage2 keepInput="true"&gt;
+ *			&lt;eval&gt;block&lt;/eval&gt;
+ *		&lt;/stage2&gt;
+ *	&lt;/select&gt;
+ * </pre></code>
  */
 public class MultiStageSelect implements Selector {
 
-    private List stageSelectors = new ArrayList();
+    /** The selectors of one stage, and whether its input is kept in its output. */
+    private static class Stage {
+        final SelectorList selectors;
+        final boolean keepInput;
+
+        Stage(SelectorList selectors, boolean keepInput) {
+            this.selectors = selectors;
+            this.keepInput = keepInput;
+        }
+    }
+
+    private List stages = new ArrayList();
 
     public MultiStageSelect(Element sourceElem) {
         // Stages are read as stage1, stage2 and so on until the first missing number, so a gap
@@ -47,14 +73,14 @@
             Element stageElem = sourceElem.getChild("stage" + i);
             if (stageElem == null) break;
             SelectorList selectors = ProcessorFactory.createSelectorList(stageElem);
-            // An empty stage would produce no nodes and leave every later stage with no input, so
-            // it is rejected.
+            // An empty stage would produce no nodes and leave every later stage with no input or,
+            // if it keeps its input, would do nothing at all, so it is rejected.
             if (selectors.isEmpty()) throw new UpgradeFailedException("Empty stage is not allowed");
-            stageSelectors.add(selectors);
+            stages.add(new Stage(selectors, readKeepInput(stageElem)));
             i++;
         }
         // With one stage this would just be a plain SelectorList, so at least two are required.
-        if (stageSelectors.size() < 2) {
+        if (stages.size() < 2) {
             throw new UpgradeFailedException("MultiStageSelect requires at least 2 stages.");
         }
     }
@@ -68,20 +94,32 @@
      *         selection criteria.
      */
     public List selectNodes(CoreNode node) {
-        // The first stage starts from the context node alone; each later stage replaces the input
-        // with the previous output.
+        // The first stage starts from the context node alone; each later stage takes the previous
+        // output as its input.
         List inputList = Collections.singletonList(node);
-        Iterator iterator = stageSelectors.iterator();
+        Iterator iterator = stages.iterator();
         while (iterator.hasNext()) {
-            SelectorList curStage = (SelectorList) iterator.next();
-            inputList = processStage(curStage, inputList);
+            Stage stage = (Stage) iterator.next();
+            inputList = processStage(stage.selectors, stage.keepInput, inputList);
         }
         return inputList;
     }
 
-    private List processStage(SelectorList curStage, List inputList)
+    private static boolean readKeepInput(Element stageElem) {
+        String value = stageElem.getAttributeValue("keepInput");
+        if (value == null || value.equals("false")) return false;
+        if (value.equals("true")) return true;
+        // A misspelled value would otherwise silently drop nodes from the selection.
+        throw new UpgradeFailedException("keepInput of " + stageElem.getName()
+                + " must be true or false, not \"" + value + "\"");
+    }
+
+    private List processStage(SelectorList curStage, boolean keepInput, List inputList)
     {
         List stageOutput = new ArrayList();
+        // The input holds no duplicates itself; adding it first lets the duplicate check below
+        // cover the kept nodes too.
+        if (keepInput) stageOutput.addAll(inputList);
         Iterator nodeIter = inputList.iterator();
         while (nodeIter.hasNext()) {
             // The cast assumes every stage yields only CoreNodes; a selector returning attributes
